The image loader tests never check the start callback or which view a result is reported for. The listener ignores both, so a load that skipped onLoadingStarted or reported failure for the wrong view would still pass. The failure test should catch both.

The Outcome listener keeps only three things: the bitmap, the FailReason and a done flag. Its onLoadingStarted body is empty, and none of the callbacks keep the View argument they receive. So no test can tell whether the loader announced the start of a load, or which view it named when it reported the end. The missing-image test already checks timing closely: it reads the loading placeholder before awaiting. Yet it says nothing about the listener side of that same moment.

I want to keep this inside Outcome rather than write a new listener class for one test. Outcome is already the single recorder the tests share. I add a started flag, set in onLoadingStarted. I also add a view field, set in onLoadingFailed and onLoadingComplete next to the values they already store. The field comment says done is not set on start, so I extend it to describe the two new fields. Cancel keeps its present behaviour. None of the tests cancel, so recording a view there would pin down nothing.

The new checks go into missingImageShowsFailurePlaceholder. Right after the placeholder assertion, and before await runs the looper, I assert outcome.started. The placeholder is already in place at that point, and the start callback is probably fired in the same synchronous part of displayImage. After await, I assert that no bitmap came back and that outcome.view is the same ImageView passed to displayImage. Today a failed load leaves bitmap null and view unrecorded, so nothing would catch a loader that passed the wrong view or none.

For this test's request of /no/such/image.png, the present code checks only the loading resource id, that a failure came back, the failure type and the failure resource id. With the new lines the same run must also show started true before the looper is idled, bitmap null and view identical to the test's ImageView. The other tests still build Outcome the same way and only read the fields they read now, so their behaviour does not change.

@@ -56,26 +56,32 @@
     /** Records the outcome that reaches the listener. */
     static class Outcome implements ImageLoadingListener {
         /**
-         * Set by the callbacks. done becomes true on failure, completion or cancel, but not on
-         * start.
+         * Set by the callbacks. started becomes true on start. done becomes true on failure,
+         * completion or cancel, but not on start. view is the view named by the failure or
+         * completion callback.
          */
         Bitmap bitmap;
         FailReason failure;
+        View view;
+        boolean started;
         boolean done;
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            started = true;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             failure = failReason;
+            this.view = view;
             done = true;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             bitmap = loadedImage;
+            this.view = view;
             done = true;
         }
 
@@ -174,8 +180,13 @@
         // Checked before awaiting, because the loading placeholder is set before the download
         // starts.
         assertEquals(R.drawable.mine_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The start is announced along with the placeholder, before the looper has run.
+        assertTrue(outcome.started);
         outcome.await();
         assertNotNull(outcome.failure);
+        // A failed load hands back no bitmap and names the view it was asked to fill.
+        assertNull(outcome.bitmap);
+        assertSame(view, outcome.view);
         // The server's missing-file answer is reported as an IO_ERROR failure.
         assertEquals(FailReason.FailType.IO_ERROR, outcome.failure.type);
         assertEquals(R.drawable.item_icon_default, shadowOf(view.getDrawable()).getCreatedFromResId());
